The portal test claims its token request is made from the stored refresh token R1, but the mock token endpoint answers every request the same way. A client sending no refresh token, or the wrong one, would still pass. The test should pin down that R1 is what gets exchanged.

The first test stores R1 under the refresh-token type and says the token request is made from it. Its dispatcher, though, returns the A2/R2/I2 response to any path starting with "/token" and never looks at the request body. The portal url check only shows that some token request succeeded and that its id token I2 reached the hint. It does not show that the activity read R1 from the account manager, or that it used the refresh-token grant at all. A regression that sends an empty or stale refresh token would go unnoticed here.

I want the dispatcher to keep each token request body and the test thread to inspect it afterwards. The dispatcher runs on the server's thread, as the second test's comment already notes for its flag. So the bodies go into a CopyOnWriteArrayList, written fully qualified the way the file already writes java.util.function.BooleanSupplier, which avoids touching the imports. I could instead take recorded requests off the server with takeRequest. That would mean skipping the openid-configuration request and depending on request order across both the discovery and token calls. Recording inside the token branch is more direct. The branch's response and its existing comment stay as they are, apart from a note about the recording.

The check belongs right after the portal url assertion. By then the portal has loaded, so at least one token request must have happened. I only assert on the first recorded body. The later document download may reuse A2 or refresh again with the rotated R2, and the test should not constrain that. The body is probably form-encoded, as token endpoints usually are. So for the first request, "grant_type=refresh_token&refresh_token=R1" passes both contains checks. A body carrying "refresh_token=R2", or none at all, now fails, with the recorded bodies as the message. Today both of those would pass.

The emptiness guard sits in the first assertion, so a missing token request gives a readable failure rather than an index exception. The second test is left alone. Its dispatcher deliberately ignores bodies, and its concern is the refused refresh.

@@ -78,14 +78,21 @@
     public void thePortalOpensSignedInAndDownloadsADocument() throws Exception {
         server.start();
         final String base = server.url("/").toString();
+        // The dispatcher runs on the server's thread, so the token request bodies it records are
+        // kept in a thread-safe list for the test thread to read.
+        final java.util.List<String> tokenRequests = new java.util.concurrent.CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.contains("openid-configuration")) return json("{\"issuer\":\"" + base + "\",\"token_endpoint\":\"" + base + "token\"}");
                 // This token response includes id_token I2, which the expected portal url carries
-                // as its hint.
-                if (path.startsWith("/token")) return json("{\"access_token\":\"A2\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"refresh_token\":\"R2\",\"id_token\":\"I2\"}");
+                // as its hint. Each request body is recorded so the test can check which refresh
+                // token was exchanged.
+                if (path.startsWith("/token")) {
+                    tokenRequests.add(request.getBody().readUtf8());
+                    return json("{\"access_token\":\"A2\",\"token_type\":\"Bearer\",\"expires_in\":3600,\"refresh_token\":\"R2\",\"id_token\":\"I2\"}");
+                }
                 // The document is served only when the request carries Bearer A2, the access token
                 // from the token response. A viewer intent at the end therefore shows that token
                 // was sent; any other header gets the 404 below.
@@ -112,6 +119,10 @@
         // The portal path is built from the account's base url and carries the id token I2 as
         // id_token_hint.
         assertEquals(base + "portal/abaclik/employee_menu?id_token_hint=I2&mandant=7", shadowOf(web).getLastLoadedUrl());
+        // The first token request must exchange the stored refresh token R1 with the refresh-token
+        // grant; the endpoint answers any body, so only this check shows R1 was sent.
+        assertTrue(tokenRequests.toString(), !tokenRequests.isEmpty() && tokenRequests.get(0).contains("grant_type=refresh_token"));
+        assertTrue(tokenRequests.toString(), tokenRequests.get(0).contains("refresh_token=R1"));
 
         Launcher.drain();
         // The client is called directly as if the page had followed a link to the document url.
